Keyword search in the shop list does not page consistently. The first page of a search is sent without the location and district filter, but every later page has them. Later pages also use whatever is in the box at that moment, so editing the text and then loading more mixes two different searches.

Pressing search with a blank box leaves the list stuck in an empty-keyword mode. Deleting text that was never searched reloads the list for no reason.

A search should behave like the normal list: one consistent query per search, from page 1 to the last page.

Today a search and a plain listing are built by two separate request builders that have drifted apart. `getData` builds the business query from several parts: category (with the "全部美食" normalisation), either the sort id or, in search mode, the keyword read from `et_search`, then latitude and longitude, `limit` 10, `page` as `index + 1`, format, platform, city, and `region` when `area` is set. `search` builds its own map. It has `limit`, a literal `page` of "1", format, platform, city and the keyword, plus the category only when `type1index != 0`. It has no coordinates, no region and no sort.

The button handler turns on `isSearch` and calls `search`. After that, pulls and load-mores go through `getData`. So page 1 of a search and page 2 of the same search are different queries.

Here is a concrete case. Say `area` is "X", `type1index` is 0 and the box holds "火锅". Pressing search sends keyword "火锅", page "1" and city, with no latitude, longitude or region. Page 1 is therefore drawn from the whole city. A load-more then raises `index` to 1 and `getData` sends keyword "火锅", page "2", latitude, longitude and region "X". That page comes from a region-filtered, location-placed result set. `dealData` appends it to the city-wide first page, so the list mixes two orderings. A repeat of a shop across the two pages is also possible.

A second weakness is where the keyword comes from. In search mode `getData` reads `et_search.getText().toString().trim()` fresh on every call. Suppose the user searches "火锅", then types "火锅店" without pressing search again, then scrolls to load more. Page 2 is fetched for "火锅店" and appended under page 1 of "火锅". A search ought to fix its keyword at the moment it starts.

The third problem is ordering in `onClick`. The `btn_search` case sets `Command`, `isrefresh`, `isSearch = true` and `index = 0` before `search` checks the box. With a blank box, `search` only shows "请输入关键字", but `isSearch` is already true. The box was already empty, so the text watcher never fires to undo it. The next pull then sends an empty keyword and no sort. The user's sort choice is silently dropped until they type and clear something.

The last problem is in the text watcher. `afterTextChanged` reloads page 1 whenever the box becomes empty, whether or not a search was ever run. If you type a letter and delete it on the plain list, the list resets to page 1 and loses whatever was loaded beyond it.

My fix is to have a single request shape for the business query. `getData` stays the one place that builds it. `search` becomes the entry point that validates and switches modes. It reads and trims the box, and for a blank result it shows the same toast and returns without touching any state. Otherwise it stores the keyword in a new field, sets `isSearch`, `isrefresh` and `index = 0`, shows the refresh indicator with `lv_content.OnRefreshing()` as the menu picks already do, and calls `getData`. In search mode, `getData` sends the stored keyword instead of reading the box. The `btn_search` case shrinks to a plain call to `search`. `Command` is still set correctly, because `getData` assigns `Command_getData` itself.

I considered the smaller fix of copying the coordinates and region into `search` and leaving both builders. I reject it, because then there are still two builders that must be kept in step. Any later parameter added to one and not the other would bring the drift back. Routing the first page through `getData` also makes page 1 use `index + 1`, which is "1" when the button has set `index` to 0. The literal "1" is no longer needed.

The signing and sending code is repeated three times. It appears in `getData`, in `search` and in `getArea`, each computing `DemoApiTool.sign` over the map, then adding `appkey` and `sign`, then filling a `NetRequestConstant` and calling `getServer(this, nrc)`. With `search` no longer sending anything, I pull this tail into one private helper that takes the URL and the map. Both `getData` and `getArea` use it.

The helper keeps the order that matters: the signature is computed over the map as it stands, and only afterwards are `appkey` and `sign` put in. The district request still signs just `city`, and the business request signs everything `getData` put. So the signed content and the parameter names the server expects stay the same. `getArea` still shows its dialog and sets `Command_AREA` before sending, so `preccess` routes its reply to `dealArea` as before.

For the watcher, I add an `isSearch` check to the empty-box condition. Clearing the box then only undoes an active search: it resets `index`, `isrefresh` and `isSearch`, clears the stored keyword and reloads the plain list. Clearing text that was never searched does nothing.

Here is the earlier example under the new lines. Pressing search with "火锅" sends keyword "火锅", page "1", latitude, longitude, region "X", limit 10, format, platform and city, with no category while `type1index` is 0. Load-more sends the identical query with page "2". If the box now reads "火锅店" and the user loads more before pressing search again, the request still carries "火锅". A blank-box press now leaves `isSearch` false, so the following pull still sends the chosen `sortIds[type3index]`.

Some edge cases need checking. A menu pick while searching sets `index = 0` and `isrefresh = true` and calls `getData`. It now narrows the current search with the stored keyword rather than whatever is typed, which suits the "search mode is left as it was" intent of that handler. The category rule is unchanged: in search mode the category goes out only when `type1index != 0`, and this already matched what `search` did.

A failed first page of a search leaves `isSearch` on and the keyword stored. `preccess` sees `isrefresh` true, so a failed reply there steps nothing back. A pull simply retries the same search, which seems right. The test in src/test only drives `onLoadMore` and `onRefresh` on a type 0 start. Both keep their signatures and still end in `getData`.

A test should pin down four things. The first and second pages of one search carry the same keyword, coordinates and region, differing only in `page`. Editing the box between pages does not change the keyword sent. A blank search press leaves the next pull sending `sort`. Deleting typed text outside search mode sends no request. This probably needs a way to capture the map handed to `getServer`, for example by overriding it in a test subclass, and that still has to be checked against how the base activity declares it.

@@ -102,10 +102,16 @@
     private int Command = Command_getData;
     protected String area=null;
     /**
-     * While true, getData sends the search box keyword instead of the sort id, so pulls and
-     * load-mores after a search keep paging through search results.
+     * While true, getData sends searchKey instead of the sort id, so pulls and load-mores after a
+     * search keep paging through the same search results. search turns it on only for a
+     * non-blank keyword, and clearing the box during a search turns it off again.
      */
     private boolean isSearch;
+    /**
+     * The trimmed keyword taken when the search button was pressed. Later edits to the box do not
+     * change it until the next search, so every page of one search asks for the same keyword.
+     */
+    private String searchKey;
 
     @Override
     void init() {
@@ -205,12 +211,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 清空搜索框时恢复普通列表
-                if(TextUtils.isEmpty(et_search.getText().toString().trim())){
+                // Only an active search is undone; clearing text that was never searched leaves
+                // the plain list and its loaded pages as they are.
+                if(isSearch && TextUtils.isEmpty(et_search.getText().toString().trim())){
                     // Resetting to page 0 with isSearch off makes getData send the sort id again
                     // instead of the keyword.
                     isrefresh = true;
                     index = 0;
                     isSearch = false;
+                    searchKey = null;
                     getData();
                 }
             }
@@ -247,12 +256,8 @@
             menu_press(0);
             break;
         case R.id.btn_search:
-            // Resets to page 0 and turns on search mode, so later pulls and load-mores go through
-            // getData with the keyword. search itself only shows a toast when the box is blank.
-            Command  = Command_getData; 
-            isrefresh = true;
-            isSearch = true;
-            index = 0;
+            // search checks the box first; only a non-blank keyword switches to search mode and
+            // reloads page 1 through getData, so a blank press leaves the current mode alone.
             search();
             break;
         case R.id.tv_area:
@@ -268,23 +273,28 @@
         }
     }
     
+    /**
+     * Sends the business query for the current page. The plain list and a search share this one
+     * request: search mode only swaps the sort id for the stored keyword, so every page of a
+     * search, the first included, carries the same coordinates, region and category rule.
+     */
     public void getData(){
         Command = Command_getData;
-        String apiUrl = "http://api.dianping.com/v1/business/find_businesses";
         Map<String, Object> paramMap = new HashMap<String, Object>();
         // 添加需要发送的参数
         if(category.equals("全部美食")){
             category = "美食";
         }
-        // Outside search mode the category and sort choice are sent. In search mode the keyword is
-        // sent, and the category only once one has been picked from the type menu.
+        // Outside search mode the category and sort choice are sent. In search mode the keyword
+        // stored by search is sent, and the category only once one has been picked from the type
+        // menu.
         if(!isSearch || type1index != 0){
             paramMap.put("category", category);
         }
         if(!isSearch){
             paramMap.put("sort", sortIds[type3index]);
         }else{
-            paramMap.put("keyword", et_search.getText().toString().trim());
+            paramMap.put("keyword", searchKey);
         }
         // Results are placed by the stored coordinates and fetched 10 per page; dealData relies on
         // that 10 to detect the last page.
@@ -300,12 +310,20 @@
         if(!TextUtils.isEmpty(area)){
             paramMap.put("region", area);
         }
-        // The signature covers only the parameters put so far, so appkey and sign are added after
-        // it; any parameter put below this line would fall outside the signature.
+        // Every parameter put above is covered by the signature that sendSigned computes.
+        sendSigned("http://api.dianping.com/v1/business/find_businesses", paramMap);
+    }
+
+    /**
+     * Signs paramMap as it stands, then adds appkey and sign and sends it as a GET to apiUrl; a
+     * parameter put into the map after this call would fall outside the signature. The business
+     * query and the district request both go through here.
+     */
+    private void sendSigned(String apiUrl, Map<String, Object> paramMap) {
         String sign = DemoApiTool.sign("YOUR_APP_KEY", "YOUR_APP_SECRET", paramMap);
         paramMap.put("appkey", "YOUR_APP_KEY");
         paramMap.put("sign", sign);
-        
+
         NetRequestConstant nrc = new NetRequestConstant();
         nrc.setType(HttpRequestType.GET);
         nrc.requestUrl = apiUrl;
@@ -314,43 +332,23 @@
         getServer(this, nrc);
     }
 
+    /**
+     * Starts a keyword search from page 1. A blank box only shows a toast and leaves the current
+     * mode, keyword and paging alone. Otherwise the trimmed text is stored as searchKey and the
+     * first page is fetched through getData, so it is the same query that later pages continue.
+     */
     public void search() {
-        // Unlike getData, this request sends no sort, coordinates or region and always asks for
-        // page 1, leaving index at the 0 the button set.
         String key = et_search.getText().toString().trim();
 
         if (TextUtils.isEmpty(key)) {
             ShowToast(this, "请输入关键字");
         } else {
-            String apiUrl = "http://api.dianping.com/v1/business/find_businesses";
-            Map<String, Object> paramMap = new HashMap<String, Object>();
-            // 添加需要发送的参数
-            if(category.equals("全部美食")){
-                category = "美食";
-            }
-            paramMap.put("limit", "10");
-            paramMap.put("page", "1");
-            paramMap.put("format", "json");
-            paramMap.put("platform", "2");
-            paramMap.put("city", "郑州");
-            paramMap.put("keyword", key);
-            // As in getData, the category is sent only once a nonzero row of the type menu was
-            // picked.
-            if(type1index != 0){
-                paramMap.put("category", category);
-            }
-
-
-            String sign = DemoApiTool.sign("YOUR_APP_KEY", "YOUR_APP_SECRET", paramMap);
-            paramMap.put("appkey", "YOUR_APP_KEY");
-            paramMap.put("sign", sign);
-
-            NetRequestConstant nrc = new NetRequestConstant();
-            nrc.setType(HttpRequestType.GET);
-            nrc.requestUrl = apiUrl;
-            nrc.context = this;
-            nrc.map = paramMap;
-            getServer(this, nrc);
+            searchKey = key;
+            isSearch = true;
+            isrefresh = true;
+            index = 0;
+            lv_content.OnRefreshing();
+            getData();
         }
     }
     
@@ -359,17 +357,9 @@
         // as districts instead of businesses.
         ShowDialog(this, "正在获取数据");
         Command = Command_AREA;
-        NetRequestConstant nrc = new NetRequestConstant();
-        nrc.setType(HttpRequestType.GET);
-        nrc.requestUrl = "http://api.dianping.com/v1/metadata/get_regions_with_businesses";
-        nrc.context = this;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("city", "郑州");
-        String sign = DemoApiTool.sign("YOUR_APP_KEY", "YOUR_APP_SECRET", map);
-        map.put("appkey", "YOUR_APP_KEY");
-        map.put("sign", sign);
-        nrc.map = map;
-        getServer(this, nrc);
+        sendSigned("http://api.dianping.com/v1/metadata/get_regions_with_businesses", map);
     }
 
     /**
